Two checks in the DatagenTask tests cannot fail for the reason they claim to test. The step test ticks only at 09:07, where 13.4 steps truncate and round to the same count, so "counts whole steps" is never really exercised. The default test's last tick is 12:00, the window's own end, so the 7.0 there could come from the strategy just as well as from the default being skipped for an existing key. Both cases need inputs that actually separate the candidate behaviours, so that a regression in either rule makes a test fail.

The test class drives DatagenTask through single ticks at fixed times on one day and reads the shared context map. The two tests I care about here are the step strategy test and the default value test. Both pass today, but for each of them I can describe a plausible wrong implementation that would pass too. That means they do not pin down what their names and comments promise.

In stepStrategyCountsWholeSteps the prop starts at 100.0 at 08:00 and adds 1.0 per five-minute step. The only tick is 09:07, which is 67 minutes in. The comment says this is 13 whole steps, giving 113.0. But 67 / 5 is 13.4, and rounding that to the nearest integer also gives 13. If the step count were computed with rounding instead of truncation, the assertion would still see 113.0. The word "whole" in the test name is never tested.

To separate the two I need a minute offset whose fractional step is at least one half. At 09:09 the offset is 69 minutes, so 13.8 steps. Under the present single check nothing is said about this time. Under truncation the value is 100 + 13 × 1.0 = 113.0, and under rounding it would be 114.0. So 09:09 must read 113.0. I also want the exact boundaries. 09:05 is 65 minutes, exactly 13 steps, so 113.0. 09:10 is 70 minutes, exactly 14 steps, so 114.0. 09:04 is one minute short of step 13, so 12 steps and 112.0. Together these fix both the floor behaviour and where a step begins.

Each of these ticks should run on its own fresh task and prop. The step value is probably derived from the time alone, but I do not want a test about counting to also depend on carried-over state. I also do not want one SimDeviceProp instance attached to several SimDevice objects, which is what reusing the local prop with task(prop) several times would do. So I move the prop construction into a small static helper next to the existing builders, and each assertion calls task on a new prop from it. The original 09:07 assertion and its comment stay as they are, only the prop now comes from the helper.

The default test has the same kind of gap at its end. The prop defaults to 5.0 and has a strategy with initValue 7.0 from 08:00 to 12:00. The ticks are 07:55, then 08:00, then 12:00. The last comment says 12:00 reads 7.0 rather than 5.0 because the default is skipped while the key exists. But 12:00 is the endTime of the window. If the window includes its end, the strategy simply matches again and writes 7.0 itself, and the "key already exists" rule is never reached. Whether the end is inclusive is not something this test is about, so a time exactly on the boundary is the wrong witness.

The fix is to add a tick that lies clearly outside the window. 13:00 is an hour past the end, so no strategy matches there under any reading of the bounds. On the task that already holds 7.0 for p, the rule in the test name says the default is not written, so p must still read 7.0. I keep the 12:00 assertion, since it checks something true, and I rewrite its comment to say why it alone is ambiguous and why the 13:00 tick is the one that counts.

That check only means something if the same 13:00 tick on a task without the key does write the default. Otherwise a 7.0 at 13:00 might just mean the strategy never stops applying after its end. So I add a separate test that builds a fresh task from the same prop and ticks first at 13:00. There, no strategy matches and the key is absent, so p must read 5.0. That pair makes the 13:00 result depend on the key being present and on nothing else. To share the prop between the two tests, I pull its construction into a second helper. The default test then calls task(windowProp(), noDefault) instead of building the prop inline.

I considered ticking the new task backwards to 08:00 afterwards to show the strategy replaces a written default. Test 3 already shows this, since the 5.0 written at 07:55 becomes 7.0 at 08:00. Moving time backwards would only bring in behaviour this class does not otherwise rely on, so I leave it out.

One smaller gap sits in the same test. The q prop has no default and no strategy, and the test checks that q is absent only after the first tick. The comment says it "never" enters the map. I repeat the same assertFalse after the last tick, so the claim covers every tick that runs, not just the first. The first check stays where it is.

None of this changes DatagenTask or any helper signature that other tests use. The task, tick, expressions and expression helpers keep their shape, and the expression-list test is untouched. No existing assertion is dropped or loosened. The 09:07 and 12:00 checks remain, and every added assertion only narrows which implementations pass. If the step computation ever switches to rounding, or the default starts overwriting an existing key outside the window, a test now fails with a value that points straight at the rule that broke.

@@ -51,14 +51,35 @@
         return AviatorExpression.builder().aviatorExpression(aviatorExpression).trueValue(trueValue).build();
     }
 
+    /**
+     * A fresh prop p starting at 100.0 at 08:00 and adding 1.0 per step until 12:00, so every task
+     * gets its own prop instance.
+     */
+    private static SimDeviceProp stepProp() {
+        return SimDeviceProp.builder().propName("p").defaultPropValue(0.0).build().addPropStrategy(PropStrategy.builder()
+                .startTime("08:00").endTime("12:00").startegyType(1).initValue(100.0).stepValue(1.0).build());
+    }
+
+    /**
+     * A fresh prop p with default 5.0 and a strategy starting at 7.0 from 08:00 to 12:00.
+     */
+    private static SimDeviceProp windowProp() {
+        return SimDeviceProp.builder().propName("p").defaultPropValue(5.0).build().addPropStrategy(PropStrategy.builder()
+                .startTime("08:00").endTime("12:00").startegyType(1).initValue(7.0).build());
+    }
+
     @Test
     void stepStrategyCountsWholeSteps() {
-        SimDeviceProp prop = SimDeviceProp.builder().propName("p").defaultPropValue(0.0).build().addPropStrategy(PropStrategy
-                .builder().startTime("08:00").endTime("12:00").startegyType(1).initValue(100.0).stepValue(1.0).build());
-
         // 09:07 is 67 minutes after the 08:00 start, which is 13 whole five-minute steps. That
         // gives 100 + 13 × 1.0 = 113.0.
-        assertEquals(113.0, tick(task(prop), "09:07").get("p"));
+        assertEquals(113.0, tick(task(stepProp()), "09:07").get("p"));
+        // 13.4 steps truncate and round alike. 09:09 is 69 minutes, 13.8 steps: whole steps give
+        // 113.0, where rounding would give 114.0.
+        assertEquals(113.0, tick(task(stepProp()), "09:09").get("p"));
+        // 09:05 and 09:10 land exactly on steps 13 and 14; 09:04 is one minute short of step 13.
+        assertEquals(113.0, tick(task(stepProp()), "09:05").get("p"));
+        assertEquals(114.0, tick(task(stepProp()), "09:10").get("p"));
+        assertEquals(112.0, tick(task(stepProp()), "09:04").get("p"));
     }
 
     @Test
@@ -81,18 +102,29 @@
 
     @Test
     void defaultIsWrittenOnlyWhenNoStrategyMatchesAndTheKeyIsAbsent() {
-        SimDeviceProp prop = SimDeviceProp.builder().propName("p").defaultPropValue(5.0).build().addPropStrategy(PropStrategy
-                .builder().startTime("08:00").endTime("12:00").startegyType(1).initValue(7.0).build());
         SimDeviceProp noDefault = SimDeviceProp.builder().propName("q").build();
-        DatagenTask task = task(prop, noDefault);
+        DatagenTask task = task(windowProp(), noDefault);
 
         // 07:55 falls before the 08:00 start, so the default 5.0 is written.
         assertEquals(5.0, tick(task, "07:55").get("p"));
         // q has neither default nor strategy, so it never enters the map.
         assertFalse(task.getContextParam().containsKey("q"));
         assertEquals(7.0, tick(task, "08:00").get("p"));
-        // 12:00 still reads 7.0, not the default 5.0. The test name ties this to the default being
-        // skipped while the key already exists.
+        // 12:00 still reads 7.0, not the default 5.0. It is the end of the window, though, so the
+        // strategy itself may have written that 7.0.
         assertEquals(7.0, tick(task, "12:00").get("p"));
+        // 13:00 lies after the window, so no strategy matches. Only the existing key keeps the
+        // default 5.0 out.
+        assertEquals(7.0, tick(task, "13:00").get("p"));
+        // q still has neither default nor strategy after every tick.
+        assertFalse(task.getContextParam().containsKey("q"));
+    }
+
+    @Test
+    void defaultIsWrittenAfterTheWindowWhileTheKeyIsAbsent() {
+        // A task whose first tick is 13:00 never ran inside the window: no strategy matches and p
+        // is absent, so the default 5.0 is written. Together with the 13:00 check above, this
+        // shows the kept 7.0 comes from the existing key and not from the strategy.
+        assertEquals(5.0, tick(task(windowProp()), "13:00").get("p"));
     }
 }
